The loading dialog remembers its skip type and its callback in one place shared by every dialog. If a second one opens before the first has closed, the first closes with the second's callback, and its own never runs. If a callback itself opens another loading dialog, that new dialog's callback is lost. Either way, the step that should follow the animation silently fails to happen. Each dialog should play the animation it was opened with, even when the system rebuilds it, and run its own callback exactly once when it closes. Existing callers should not need to change.

The present code keeps detailSkipType and block as private fields of the companion object, so there is one slot for the whole process. show() writes both, then creates a PlayLoadDialog that knows nothing about the request it was made for. initView() and onDismiss() read the slot later, at whatever moment the fragment reaches them. The design works only while at most one of these dialogs is between show() and onDismiss(), and nothing in show() enforces that: its only guard is manager.isDestroyed.

Overlap is the first failure. Suppose show(manager, DetailSkipType.WANDER.value) is called with callback A, and show(manager, null) with callback B follows before the first dialog is gone. The second call replaces both fields. When the first dialog closes, onDismiss() invokes B and sets block to null. When the second closes, block is already null and nothing runs. So A is lost, and B fires one dialog too early. The animation can be wrong as well: show() on a DialogFragment commits a transaction that normally executes later, so if both calls happen in the same pass of the main thread, both initView() calls read null and both dialogs play the play_loading.svga fallback.

The second failure needs no overlap from outside. onDismiss() calls block?.invoke() and only afterwards assigns null. If that callback calls PlayLoadDialog.show() again, the nested call stores its own callback in the same field, control returns to the outer onDismiss(), and the assignment wipes the new callback. The second dialog then appears and closes without ever running its callback. Copying the callback into a local and clearing the field before invoking it would cure this case, but it would leave overlapping dialogs as broken as before.

The common cause is ownership, so I move both values onto the dialog they belong to. The type is a plain Int?, which makes fragment arguments the natural home: the framework saves them and hands them back when it recreates the fragment. The callback is a lambda and cannot go into a Bundle, so it becomes a private property of the instance, which show() sets before showing the dialog. The companion can write that property because it sits inside the class, so nothing new becomes public.

I considered keeping the shared fields and refusing to open a second dialog while one is pending. That would drop a callback on purpose, when callers expect theirs to run. A queue or a map keyed by some token would also work, but it is bookkeeping for something the instance already provides. Passing the values through the constructor is out as well, because the framework normally recreates fragments through an empty constructor, and the class has to keep one.

The null type needs care. getInt() on a missing key returns 0, and I do not want 0 standing in for "no type", since it might equal one of the DetailSkipType values. So show() writes the key only when the type is not null, and initView() checks containsKey() before reading. A null type therefore comes back as null and reaches the fallback the comment above the when already describes. Naming the local value detailSkipType lets the when expression stay as it is.

Recreation deserves a thought, because the callback does not travel with the arguments. After process death the companion fields are empty too, so no callback is lost that would have run before; the difference is that a dialog opened with WANDER now gets its own animation again instead of the fallback. For a configuration change, current AndroidX calls onDismiss() on the outgoing dialog when its view is destroyed, so the callback is probably used up at that point both before and after this work. That is worth checking against the fragment version in use.

In onDismiss() I take the callback into a local, clear the property and then invoke it. With per-instance storage a nested show() can no longer be wiped in either order, but clearing first also covers a callback that causes this same dialog to be dismissed again while it is running. The destroyed-manager path still returns early without creating a dialog or calling the callback. The signature of show() stays the same, so PlayModuleProvider, which passes playItem?.detailSkipType and a trailing lambda, compiles and behaves as it does now for a single dialog. The header comment describes the shared fields and has to change with them.

A test should open two dialogs with WANDER and null, dismiss the first, and assert that only A has run; after the second is dismissed, A and B should each have run once. Another should call show() from inside a callback and check that the inner callback runs when the inner dialog closes. A third should recreate a dialog and confirm that its arguments still carry the type, and that a null type leaves the key absent.

@@ -1,12 +1,14 @@
 /*
- * Short bottom loading animation: show() saves a skip type and a callback in companion fields,
- * initView() picks an SVGA asset from the type and schedules a dismiss one second later, and
- * onDismiss() clears the animation and runs the callback. The fields are shared by all instances,
- * so each show() overwrites the previous values.
+ * Short bottom loading animation: show() creates a dialog that carries its own skip type and
+ * callback, initView() picks an SVGA asset from the type and schedules a dismiss one second later,
+ * and onDismiss() clears the animation and runs the callback. The type is kept in the fragment
+ * arguments and the callback on the instance, so dialogs that overlap or open one another do not
+ * affect each other.
  */
 package com.selbetra.whisperparty.play.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.selbetra.whisperparty.R
@@ -19,25 +21,40 @@
 
     companion object {
 
-        private var detailSkipType: Int? = null
+        private const val KEY_SKIP_TYPE = "detailSkipType"
 
-        private var block: (() -> Unit)? = null
-
+        /**
+         * Opens a loading dialog for [detailSkipType] and runs [block] once when that dialog
+         * closes. Every call gets its own dialog, type and callback.
+         */
         fun show(manager: FragmentManager, detailSkipType: Int?, block: (() -> Unit)?) {
-            // With a destroyed manager nothing is stored, so this callback is never called.
+            // With a destroyed manager no dialog is created, so this callback is never called.
             if (manager.isDestroyed) return
-            this.block = block
-            this.detailSkipType = detailSkipType
-            PlayLoadDialog().show(manager, null)
+            val loadDialog = PlayLoadDialog()
+            loadDialog.arguments = Bundle().apply {
+                // A null type is left out, so that initView() reads it back as null.
+                if (detailSkipType != null) {
+                    putInt(KEY_SKIP_TYPE, detailSkipType)
+                }
+            }
+            loadDialog.block = block
+            loadDialog.show(manager, null)
         }
 
     }
+
+    // A lambda cannot be saved in the arguments, so a dialog rebuilt by the system has none.
+    private var block: (() -> Unit)? = null
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getLayoutId(): Int = R.layout.dialog_play_load
 
     override fun initView() {
+        // getInt() would turn a missing type into 0, so the key is checked first.
+        val detailSkipType = arguments
+            ?.takeIf { it.containsKey(KEY_SKIP_TYPE) }
+            ?.getInt(KEY_SKIP_TYPE)
         // A type matching none of the three, including null, falls back to play_loading.svga.
         val file = when (detailSkipType) {
             DetailSkipType.WANDER.value -> {
@@ -72,10 +89,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         ImageLoadUtil.clear(binding.playLoad)
-        // The callback runs once and is then cleared, so it cannot fire again on a later
-        // dismissal.
-        block?.invoke()
+        // The callback is cleared before it runs, so it cannot fire again on a later dismissal,
+        // even one that it causes itself.
+        val callback = block
         block = null
+        callback?.invoke()
         super.onDismiss(dialog)
     }
 
